When the updated headset reports a connection but neither of its links is really up, we ask the Bluetooth engine to connect again, and we do so for every such event with no limit. A headset that never gets a working link therefore keeps the reconnection going, and this path never tells the user that the update failed. Please give up after five unsuccessful requests in one reconnection and report the usual update failure, once. A link that comes up, or a new reconnection, should start the count afresh.

When the target device reports a connection, the listener looks at its SPP and BLE status. If SPP is 4, or BLE is 4 or 2, it treats the link as up and goes on to the target info request, guarded by the finished flag. If there is device info but none of those values match, it calls connect on the engine and leaves it at that. Nothing records that the request was made, so the next event of the same kind simply produces another one.

That is where the gap lies. The listener already knows how to report failure: the class comment says that disconnects and errors post message 5, and onError does exactly that. A headset that keeps announcing itself without a usable link reaches neither of those on this path. Unless the engine happens to raise an error or a disconnect, the reconnection has no end that this branch can bring about.

I want to count the requests where they are made and stop at a fixed limit. The alternative the code suggests is a time limit, since the controller has a start time and the listener already measures from it. But a headset that takes long to restart and be found would use up that time before a single connect request is made, and a deadline checked only when events arrive would not be a real deadline anyway. Counting requests measures the thing that is actually repeated. I choose five because several events may arrive while one attempt is still in progress, and each of them uses up a request; a limit of two or three looks too tight for that.

Take a device whose SPP and BLE status are both 0 on seven connect events in a row. Today that gives seven connect calls and no message from this branch. With the limit, the first five events call connect, the sixth posts message 5, and the seventh does neither. Now take three such events followed by one with SPP status 4: today there are three requests and then the link-up branch runs. That stays as it is, but the count also goes back to 0, so a later drop gets five requests again.

The count must not outlive the reconnection it belongs to. FirmwareUpdateController2 creates the listener once, as a field initialiser, so the same instance probably serves a second try made from the same controller. I therefore remember the start time the count belongs to and clear the count when the controller returns a different one. This relies on the start time being set anew for each reconnection, which its use as the origin of the timings suggests but which still has to be checked in the controller.

The failure should be posted only once per run, because further events can still arrive after the limit. Moving the count one past the limit does this without another flag. I take that step only when a handler exists, following the null check in onError; if the handler is not there yet, a later event can still report the failure instead of its being lost. The message goes out at once, as onError sends it, since this is a decision the listener has reached and there is nothing to wait for.

I also considered posting the failure only while the button is tagged as updating, the way disconnects outside a silent update are treated. That could leave a reconnection stopped with no word to the user if the tag has already changed by then. onError posts without such a condition, and giving up is closer to an error than to an ordinary disconnect. How the handler treats message 5 when no update is under way is worth checking.

A test should drive the listener with a fake engine and handler. It should pin down five connect calls, exactly one message 5 on the sixth event, and silence on the seventh. Further cases should show that a link-up in between restores all five requests, that a changed start time does the same after giving up, and that a missing handler delays the report and does not swallow it. The class comment needs to mention the limit, since it describes the repeated connect request as unconditional.

@@ -2,7 +2,8 @@
  * Watches connection, discovery and error events during reconnection after an update, acting only
  * for the device whose resolved address equals the controller's device address. When that device
  * connects, it requests target info once if a link is up, or asks the engine to connect again, and
- * logs timings measured from the controller's start time. A disconnect during a silent update, or
+ * logs timings measured from the controller's start time. After a limited number of connect requests
+ * without a link it gives up and posts failure message 5. A disconnect during a silent update, or
  * while the button is tagged "updating", posts failure message 5 after 200 ms, and errors post it
  * at once. The other callbacks are empty.
  */
@@ -20,6 +21,12 @@
 
 class DeviceEventListener implements IBluetoothEventListener {
 
+	/**
+	 * Connect requests made in one reconnection before it counts as failed. Several events may
+	 * arrive during a single attempt, so the limit leaves some room.
+	 */
+	private static final int MAX_CONNECT_REQUESTS = 5;
+
 	final FirmwareUpdateController2 controller;
 
 	DeviceEventListener(FirmwareUpdateController2 controller) {
@@ -35,6 +42,15 @@
 	 * connect parts.
 	 */
 	private int discoveryDuration;
+
+	/**
+	 * Connect requests made since the link was last up or the reconnection started. One more than
+	 * MAX_CONNECT_REQUESTS means that the failure has been posted.
+	 */
+	private int connectRequests;
+
+	/** The controller's start time that connectRequests belongs to. */
+	private long countedStartTime;
 
 	@Override
 	public void onConnection(BluetoothDeviceExt device, int status) {
@@ -50,6 +66,7 @@
 					(curbean.getSppStatus() == 4 ||
 							curbean.getBleStatus() == 4
 							|| curbean.getBleStatus() == 2)) {
+				connectRequests = 0;
 				// The finished flag works as a one-shot guard: it is cleared before
 				// getTargetInfoFrom, so repeated connect events do not request target info again
 				// until the flag is set back to true.
@@ -59,7 +76,7 @@
 				}
 			} else if (curbean != null) {
 				//自动连接
-				controller.getEngine().connect(device);
+				requestConnect(device);
 			}
 
 			// Example: start time 10000 ms and discovery at 12500 gives discoveryDuration 2500; a
@@ -164,4 +181,25 @@
 			controller.getHandler().sendEmptyMessage(5);
 		}
 	}
+
+	/**
+	 * Asks the engine to connect again, or posts the failure message once when the limit for this
+	 * reconnection is used up.
+	 */
+	private void requestConnect(BluetoothDeviceExt device) {
+		long startTime = controller.getStartTime();
+		if (startTime != countedStartTime) {
+			countedStartTime = startTime;
+			connectRequests = 0;
+		}
+		if (connectRequests < MAX_CONNECT_REQUESTS) {
+			connectRequests++;
+			controller.getEngine().connect(device);
+		} else if (connectRequests == MAX_CONNECT_REQUESTS && controller.getHandler() != null) {
+			// Moves past the limit so that later events do not post the failure again.
+			connectRequests++;
+			Log.e("FirmwareUpdateController", "no link after " + MAX_CONNECT_REQUESTS + " connect requests, giving up");
+			controller.getHandler().sendEmptyMessage(5);
+		}
+	}
 }
